When `hasSimCard` returns false, the logs often cannot say why. A missing TelephonyManager leaves no trace at all. A caught exception is logged only as "hasSimCard failed", with no hint of which step threw. Both cases should be explained, while the result stays false.

Today `hasSimCard` has three ways to give false. A ready-state check can fail, and that case is logged at Debug with the state name. The lazy `telephonyManager` can yield null, and that returns silently, as its comment says. Or something inside the try can throw, and the catch then logs the fixed text "hasSimCard failed" at Error. The try wraps three different kinds of work: producing the manager through the lazy holder, the `getSimState` call, and the Debug logging with its state-name switch. A one-phrase message cannot tell these apart. The silent null branch also means a device without telephony looks, in the log, exactly like a call that never happened.

I want to keep the contract intact: no exception escapes and the boolean stays the same. I also want the message itself to say where the failure happened. One option is to split the body into several try blocks. That would duplicate the Error-logging boilerplate three times. I prefer a single local `step` string. It starts as "getting TelephonyManager", becomes "reading SIM state" just before `getSimState`, and becomes "logging SIM state" just before the Debug block. The catch then formats "hasSimCard failed while " + step, still through `formatExceptionNoStack` with no stack trace. For the null manager, I add a Debug line using the same level guard and `compositeSink` pattern as the existing success log. Debug fits because a tablet without telephony is not an error. I name the level variable `debugLevel` so it does not read as a clash with the later `logLevel`.

Here is an example. If the lazy supplier throws while fetching the system service, the log today says "hasSimCard failed". With the new code it says "hasSimCard failed while getting TelephonyManager". When the manager is null, the result is still false. Today nothing is logged. Afterwards, "has sim card - false, TelephonyManager unavailable" appears at Debug if that level is enabled. A SIM state of 1 still gives false and "has sim card - false, simState=ABSENT", unchanged.

The callers only read `TAG`, `context`, `logger` and `asserts`, so nothing outside the method is affected. A test should stub a null manager and assert the new Debug line. It should also make `getSimState` throw and assert the Error text ends with "while reading SIM state" while the method returns false.

@@ -66,16 +66,25 @@
     public final boolean hasSimCard() {
         String tag = TAG;
         Logger logger = this.logger;
+        // Names the step in progress, so a caught failure can say which one threw.
+        String step = "getting TelephonyManager";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.telephonyManager.getValue();
-            // No TelephonyManager counts as no SIM card, and in that case nothing is logged.
+            // No TelephonyManager counts as no SIM card. It is logged at Debug so that this false
+            // result can be told apart from an absent or locked card.
             if (telephonyManager == null) {
+                LogLevel debugLevel = LogLevel.Debug;
+                if (logger.level.compareTo(debugLevel) <= 0) {
+                    logger.compositeSink.write(debugLevel, tag, "has sim card - false, TelephonyManager unavailable");
+                }
                 return false;
             }
+            step = "reading SIM state";
             int simState = telephonyManager.getSimState();
             // Only state 5, TelephonyManager.SIM_STATE_READY, counts as present. Locked, absent,
             // not-ready or faulty cards all give false.
             boolean hasSim = simState == 5;
+            step = "logging SIM state";
             LogLevel logLevel = LogLevel.Debug;
             if (logger.level.compareTo(logLevel) <= 0) {
                 String simStateName;
@@ -122,9 +131,9 @@
         } catch (Exception e) {
             LogLevel errorLevel = LogLevel.Error;
             if (logger.level.compareTo(errorLevel) <= 0) {
-                // The failure is logged without a stack trace and reported as no SIM, so callers
-                // do not see the exception.
-                String message = ExceptionFormatter.formatExceptionNoStack(e, "hasSimCard failed", false);
+                // The failure is logged without a stack trace, naming the step that threw, and
+                // reported as no SIM, so callers do not see the exception.
+                String message = ExceptionFormatter.formatExceptionNoStack(e, "hasSimCard failed while " + step, false);
                 logger.compositeSink.write(errorLevel, tag, message);
             }
             return false;
